A SlideClosePage can close without the user sliding. If a slide is cancelled after the page has taken over the touch, the page still believes a slide is under way, so the next plain tap anywhere on it closes it. The same happens when sliding is switched off mid-slide and on again later. Switching it on while a finger is already down can turn a swipe from mid-page into a close.

A page should close only when a slide that began at its left edge, within the current touch, is released. Cancelling or switching sliding off must abandon the slide, and normal edge slides must keep working.

The slide state lives in three fields, startX, startY and sliding, and two handlers share them. onInterceptTouchEvent notices the slide and raises sliding. After that the platform sends the rest of the gesture to onTouchEvent and no longer asks the intercept method, because no child holds the touch any more. So whatever ends the gesture after that point has to be cleaned up in onTouchEvent.

That cleanup is incomplete. The intercept side clears everything on both ACTION_UP and ACTION_CANCEL, but onTouchEvent has a case only for ACTION_UP. A cancel that arrives there, for instance because a parent takes the gesture over, falls past the switch to the return that tests sliding, and the flag stays true. The ACTION_DOWN cases do not help either, since they store the new coordinates and leave sliding as it was.

Take a page 1080 wide with a slop of 24. A finger goes down at x=50, y=400 and moves to x=80, y=410. The start is below 108, the horizontal offset of 30 passes the slop and exceeds the vertical 10, so sliding becomes true. Then the gesture is cancelled. Under the present lines sliding is still true afterwards. The user now taps at x=600: the down changes startX to 600 but not the flag, the page claims the touch as a slide already in progress, and the release finds sliding true and calls onSlideClose. With the new lines the cancel clears the flag, the down at 600 starts from a clean state, and the release goes on to super.onTouchEvent as for any tap.

The on/off switch leads to the same stale state by another route. setIsSlideEnable only stores the flag. If a subclass passes false while a slide is running, the release bypasses the slide handling and nobody clears sliding. Once sliding is allowed again, the next tap closes the page. Turning it off should therefore abandon the gesture on the spot. Passing true must not do so, because a redundant call with true during a healthy slide would otherwise kill it.

Turning the switch on during a touch exposes a second weakness. At the end of a gesture startX is set to 0, and 0 is also less than a tenth of the width, so the idle value looks exactly like a press on the left edge. Suppose sliding is off when a finger lands at x=600, y=300, and it is switched on before the finger reaches x=640, y=305. The down is never recorded, so startX and startY are still 0, the offsets come out as 640 and 305, and the page decides it is being slid. The real movement is 40 by 5 from the middle of the page, which must not count. I want an explicit record that this gesture began with a press at the edge, set only when a down is seen. In this example it stays false and the move is ignored.

I considered simply adding sliding = false to a new cancel case. That cures the first example but leaves the switch and the idle zero as they are. Using -1 as the idle coordinate does not work either, since -1 is also below the bound, and startX and startY are protected, so a subclass might read them. A separate private boolean, edgeGesture, is clearer and leaves the protected fields with the values they have today at the down and after the release.

Both handlers need the same start and the same end, so I put each in one small private method, beginGesture and endGesture. The start stores the point, works out the edge test with the same getWidth() / 10 bound, and lowers sliding. The end resets all of it. Clearing the flag at the down as well is deliberate: even if a gesture disappears without a release or a cancel, it cannot leak into the next one.

In onTouchEvent I handle release and cancel together. The old value of sliding is kept in a local, the state is reset, and only then does a release call onSlideClose, so a subclass closing itself from there already finds the page idle, as it does now. A cancelled slide still returns true without reaching the base page, which is what the present return gives for it; the only difference is that the state does not survive. A release or cancel without a slide still goes to super.onTouchEvent.

The settings and album pages build on this class and implement onSlideClose, and none of them has to change. FacesShapeIntroducedPage overrides onInterceptTouchEvent and calls super. It still has to be checked that it passes the down event along, because a move whose down never arrives here no longer counts as an edge slide. I leave the direction rule alone: the offset is compared by absolute value and the comment says so openly, which makes it a choice and not an oversight.

A test should send event sequences to a small subclass that counts onSlideClose. An edge slide with a release gives one call. An edge slide, a cancel and then a tap give none. Off and on again during a slide, followed by a tap, give none, and neither does switching on during a press at x=600 that then moves sideways. A repeated setIsSlideEnable(true) during an edge slide must still end in one call.

@@ -3,7 +3,7 @@
  * onInterceptTouchEvent records the down point and sets sliding once the horizontal move passes
  * touchSlop and exceeds the vertical move. Intercepting then routes the rest of the gesture to
  * onTouchEvent, which calls onSlideClose on release. setIsSlideEnable(false) passes every event to
- * the base page.
+ * the base page and drops a slide in progress. A cancelled slide never closes the page.
  */
 package com.elnenor.utils;
 
@@ -26,6 +26,9 @@
     protected boolean sliding;
     protected int touchSlop;
     private boolean slideEnabled = true;
+    // True only while the current gesture is known to have started in the left tenth of the width.
+    // startX cannot tell, because its idle value 0 looks like a press on the edge.
+    private boolean edgeGesture;
 
     public SlideClosePage(Context context, BaseSite site) {
         super(context, site);
@@ -54,15 +57,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xOffset = ev.getX() - startX;
                 float yOffset = ev.getY() - startY;
                 // For example, at width 1080 the touch must start below x=108. A move of dx=30,
                 // dy=10 with a slop of 24 marks sliding in either direction.
-                if (startX < (getWidth() / 10)) {
+                if (edgeGesture) {
                     if (Math.abs(xOffset) >= touchSlop && Math.abs(xOffset) > Math.abs(yOffset)) {
                         sliding = true;
                     }
@@ -70,8 +72,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startX = startY = 0;
-                sliding = false;
+                endGesture();
                 break;
         }
         // Returning true takes the rest of the gesture away from child views.
@@ -85,21 +86,23 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Consumes every move so the page keeps receiving the gesture until release.
                 return true;
             case MotionEvent.ACTION_UP:
-                startX = startY = 0;
-                // Only a release after a confirmed slide closes the page and consumes the event.
-                if (sliding) {
-                    sliding = false;
-                    onSlideClose();
+            case MotionEvent.ACTION_CANCEL:
+                // After an intercept the end of the gesture arrives only here, so the state has to
+                // be cleared for a cancel as well as for a release.
+                boolean wasSliding = sliding;
+                endGesture();
+                if (wasSliding) {
+                    // Only a release after a confirmed slide closes the page.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        onSlideClose();
+                    }
                     return true;
-                } else {
-                    sliding = false;
                 }
                 break;
         }
@@ -113,5 +116,28 @@
 
     public void setIsSlideEnable(boolean isEnable) {
         slideEnabled = isEnable;
+        if (!isEnable) {
+            // The release will bypass the slide handling, so the slide is dropped now.
+            endGesture();
+        }
+    }
+
+    /**
+     * Starts a fresh gesture at the down point, whatever the previous one left behind.
+     */
+    private void beginGesture(MotionEvent ev) {
+        startX = (int) ev.getX();
+        startY = (int) ev.getY();
+        edgeGesture = startX < (getWidth() / 10);
+        sliding = false;
+    }
+
+    /**
+     * Forgets the current gesture, so that no later event can count towards its slide.
+     */
+    private void endGesture() {
+        startX = startY = 0;
+        edgeGesture = false;
+        sliding = false;
     }
 }
